The legacy soft sleep test builds its times from the current date and asks for that date afresh for every time it needs. If midnight passes while it runs, its steps, screen events and expected sleep can fall on different days, and the test fails though the algorithm is fine. Please make the result independent of the moment the test runs: all times in a run should share one date, and a run that midnight interrupts must not decide the outcome. Real failures must still fail. The class comment also wrongly says every night is UTC, January 2024.

The legacy test has a local function, `today`, that turns a day offset, an hour and a minute into epoch millis. It calls `LocalDate.now()` inside its body, so the date is read again on each call. Every time in the test that comes from `today` therefore depends on when that particular call happens, not on when the test starts. The test quietly assumes that no midnight falls between two of those calls.

Take a run that starts just before midnight on 1 January in the default zone. The first evening entry, `today(-1, 21, 30)`, gives 31 December 21:30. If the date turns before the next argument is evaluated, `today(-1, 22, 40)` gives 1 January 22:40. Two entries meant to be 70 minutes apart are now a day and 70 minutes apart, and the evening described in the comment above them no longer exists. Nothing in the algorithm has to be wrong for the comparison to fail after that.

Reading the date once at the top cures that half: with 1 January held, the same two calls give 31 December 21:30 and 31 December 22:40 whatever the clock does. It is not enough alone, though. The comment there says the queries carry no date or zone, so the algorithm probably takes the current date from the clock itself. If midnight falls after the inputs are built but before a finder call, the data would be consistent and still a day away from the night the algorithm looks for.

The obvious alternative is to give these queries the fixed January 2024 date and UTC, as other times in the class do. I decide against it because it would change what the test covers: queries with no date are the case being exercised here, and I would also have to check how the legacy algorithm treats an explicit date. Moving the clock for the whole process is heavier and touches more than this one test. I would rather keep the inputs as they are and make the run itself sound.

So I wrap the test body in a small helper, `onOneDate`, which reads the date, runs the checks with it and reads the date again. If the two dates agree, the outcome of the checks stands, and `getOrThrow` rethrows any failure unchanged. If they differ, that outcome is discarded, whether it passed or failed, and the checks run once more on the new date. Discarding a pass matters too, because a check that expects null could be satisfied merely by data lying on the wrong day. The repeat is not guarded again, since a second midnight would have to arrive during it.

This must not turn into a general retry that hides defects. With an unchanged date there is exactly one run and its failure propagates, so an algorithm that returns the wrong sleep at noon fails just as before. With a changed date the second run is called directly, so a real defect fails there as well. `today` keeps its signature and still uses the default zone, which is also the zone `LocalDate.now()` reads, so the times and checks written with it need no rewording.

The repeat branch would otherwise execute only around midnight, which means nobody would notice if it were broken. I therefore let the helper take its source of dates as a parameter that defaults to the real clock, and add a test that supplies the dates. Given 1 January and then 2 January, with checks that accept only 2 January, the checks should see both dates in that order and the whole call should succeed. Given 1 January every time and a check that throws, the very same error should come out.

The class comment needs attention as well. It describes the nights as UTC, January 2024, while the legacy test works from the current date in the default zone. I reword it to name that exception, so that a reader looking for fixed dates knows which test depends on the clock and why it needs the extra care.

@@ -42,7 +42,11 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The four algorithms on made-up nights (UTC, January 2024), with the results worked out by hand. */
+/**
+ * The four algorithms on made-up nights, with the results worked out by hand. The nights are in
+ * January 2024, UTC, except for the legacy algorithm, whose night ends on the current date in the
+ * default zone.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SleepAlgorithmsTest {
     private val logger = RiseLogger(null)
@@ -63,6 +67,21 @@
      * store.
      */
     private fun screen(vararg s: Pair<Long, Boolean>) = s.map { (time, on) -> UserActivity(time, "isScreenOn_$on") }
+
+    /**
+     * Runs [check] with the current date. If the date changes meanwhile, that run does not count,
+     * passed or failed, and [check] runs again with the new date.
+     */
+    private fun onOneDate(now: () -> LocalDate = { LocalDate.now() }, check: (LocalDate) -> Unit) {
+        val date = now()
+        val outcome = runCatching { check(date) }
+        val dateAfter = now()
+        if (dateAfter == date) {
+            outcome.getOrThrow()
+        } else {
+            check(dateAfter)
+        }
+    }
 
     /**
      * There are no steps between the 22:40 entry and 07:20.
@@ -141,11 +160,11 @@
     }
 
     @Test
-    fun legacySoftSleepPicksTheInactivityNearestOneToEightAm() {
+    fun legacySoftSleepPicksTheInactivityNearestOneToEightAm() = onOneDate { date ->
         // Times are taken relative to the current date in the default zone, unlike t(), because
-        // these queries give no date or zone.
+        // these queries give no date or zone. The date is the same for all times of one run.
         fun today(day: Long, hour: Int, minute: Int) =
-            ZonedDateTime.of(LocalDate.now().plusDays(day), LocalTime.of(hour, minute), ZoneId.systemDefault()).toInstant().toEpochMilli()
+            ZonedDateTime.of(date.plusDays(day), LocalTime.of(hour, minute), ZoneId.systemDefault()).toInstant().toEpochMilli()
         // The entry with 0 steps at 23:30 does not break the gap: the expected sleep below still
         // starts at 22:55.
         val evening = steps(today(-1, 21, 30) to 40, today(-1, 22, 40) to 12, today(-1, 23, 30) to 0)
@@ -160,6 +179,23 @@
         assertEquals(expected, algorithm.findSoftSleep(SleepQueryData(listOf(), evening, screenEvents)))
         // The same data in the background gives null.
         assertNull(algorithm.findSoftSleep(SleepQueryData(listOf(), evening, screenEvents, isBackground = true)))
+    }
+
+    @Test
+    fun onOneDateRepeatsOnlyARunThatCrossesMidnight() {
+        val before = LocalDate.of(2024, 1, 1)
+        val after = LocalDate.of(2024, 1, 2)
+        // The date changes during the first run, so its failure does not count.
+        val dates = listOf(before, after).iterator()
+        val seen = mutableListOf<LocalDate>()
+        onOneDate({ dates.next() }) { date ->
+            seen.add(date)
+            assertEquals(after, date)
+        }
+        assertEquals(listOf(before, after), seen)
+        // The date stays the same, so the failure comes through.
+        val failure = AssertionError("wrong sleep")
+        assertEquals(failure, runCatching { onOneDate({ before }) { throw failure } }.exceptionOrNull())
     }
 
     @Test
